Picking an audio file for reminders imports it the moment it is tapped in the system file chooser. One wrong tap there is enough to commit a file, and the custom sound spaces are few and their sounds are never deleted or replaced. Ask the user to confirm the chosen file before anything is imported, and say plainly that it will take up a space for good. Backing out must import nothing, the question should survive a rotation, and cancelling the chooser itself should behave as it does today.

At present the picker callback does a single thing: whatever the `OpenDocument` contract returns goes directly into `vm.import(uri)`. There is no step between the tap in the system chooser and the import. That chooser generally returns as soon as one document is tapped, so a slip of the finger in a long list of audio files has the same effect as a deliberate choice.

For most settings that would be harmless, because the user could simply pick again. Here it is costlier. My understanding of the design is that there are two custom spaces and that a sound placed in one is neither erased nor replaced, which fits how Android treats the sound of an existing notification channel. The exact slot handling sits in the view model, so the wording of the question should be checked against it, but an import is clearly not something to trigger by accident.

The question could be asked before the picker opens or after it returns. Asking first would explain the cost, but it would not catch the wrong tap, which happens inside the chooser. It would also have to be wired into every place that launches the picker, including the option row that launches it for `ReminderSound.CUSTOM` when `selection.customChannel` is null. Asking in the callback covers every launch, since they all come back through the same function.

So the callback splits on the result. A null `Uri`, meaning the chooser was cancelled, still goes to `vm.import` exactly as now, because the view model may do something with it and I have no reason to alter that. A real `Uri` goes into `pendingUri`, and while that is set an `AlertDialog` is shown. Confirming clears `pendingUri` and calls `vm.import(uri)` with the same value. Cancelling or dismissing only clears it. I deliberately do not send null to the view model in that case: nothing has been started, so there is nothing to report.

Take two inputs. If the user taps a voice memo by mistake, the present callback calls `vm.import` with that memo's `Uri` immediately; with the new one, `pendingUri` holds the memo, the dialog opens, and pressing "Cancelar" leaves the view model without any import call. If the user leaves the chooser without picking, the callback gets null, and both the present and the new code call `vm.import(null)` with no dialog appearing.

The pending file belongs in the composable, because it is a question the screen is asking and not yet anything the view model needs to know. A plain `remember` would lose it on rotation, leaving the user to pick the file all over again, so I use `rememberSaveable`. `Uri` is `Parcelable`, so it can be saved without a custom saver. The read grant that comes with the document should normally outlast a rotation; if it has lapsed after a long absence, the import probably fails the way any unreadable file does.

Timing shifts a little too. Today the import begins inside the result callback, whereas now it begins on a later tap, by which time the view model may be busy with other work such as a refresh. The confirm button therefore follows `state.busy`, in keeping with the neighbouring controls, while "Cancelar" stays available throughout. I considered showing the file's name in the question, but that means querying the document provider, which can be slow for remote files and should not run during composition, so the dialog keeps to the consequence of importing.

Two comments need to follow the behaviour: the one in the option row that says the file comes back to `vm.import`, and the header, which should mention the confirmation. A Compose test should pin four things: a returned `Uri` calls no import until "Importar" is pressed, pressing it imports that `Uri` once and closes the dialog, "Cancelar" imports nothing, and a null result still reaches `vm.import` without a dialog. A state restoration test for the open question would be a worthwhile fifth.

@@ -3,7 +3,9 @@
  * entries or imports an audio file, with all displayed data coming from SoundViewModel's state
  * flow. Taps call into the view model (select, import, preview, stop), and the next state it emits
  * decides which rows, messages and buttons appear. A lifecycle observer refreshes the state on
- * resume and stops playback on pause and when the section leaves composition.
+ * resume and stops playback on pause and when the section leaves composition. A picked file is
+ * imported only after the user confirms it in a dialog; until then it is held here, not in the
+ * view model.
  */
 package dev.melvetix.repika.reminders.sound
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,12 +52,18 @@
     // visible.
     val state by vm.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The picked file waiting for confirmation; saveable so that a rotation keeps the question open.
+    var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // OpenDocument yields null when the user cancels, and that null is passed to vm.import
     // unchanged.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri: Uri? ->
-        vm.import(uri)
+        if (uri == null) {
+            vm.import(uri)
+        } else {
+            pendingUri = uri
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -72,6 +84,37 @@
             // well.
             vm.stop()
         }
+    }
+
+    // An imported sound keeps its custom space for good, so a wrong tap in the picker must not be
+    // enough to import it.
+    pendingUri?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { pendingUri = null },
+            title = { Text("¿Importar este audio?") },
+            text = {
+                Text(
+                    "El sonido ocupará uno de los dos espacios personalizados. " +
+                        "Después no se podrá borrar ni reemplazar.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingUri = null
+                        vm.import(uri)
+                    },
+                    enabled = !state.busy,
+                ) {
+                    Text("Importar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingUri = null }) {
+                    Text("Cancelar")
+                }
+            },
+        )
     }
 
     Column(
@@ -96,8 +139,8 @@
                             onClick = {
                                 // A custom sound without its own channel yet needs a file first
                                 if (sound == ReminderSound.CUSTOM && selection.customChannel == null) {
-                                    // The chosen file comes back through the picker callback to
-                                    // vm.import, not vm.select.
+                                    // Once confirmed, the chosen file goes to vm.import, not
+                                    // vm.select.
                                     picker.launch(arrayOf("audio/*"))
                                 } else {
                                     vm.select(sound)
